The recent projects list keeps ten paths and nobody can change that. Someone who moves between a dozen projects loses the oldest entry each time a new one is opened, while someone who wants a short list is stuck with a long one. Please make the number of remembered projects adjustable within sensible bounds and remembered between sessions. Lowering it should shorten the saved list straight away, keep the most recent entries, and tell whoever displays the list. Anyone who never touches the setting must keep ten entries, and lists already saved must remain readable.

The size of the list is fixed today by MAX_RECENT_PROJECTS, a compile-time constant of 10. The only place that applies it is writeRecentProjectPreferences, which compares the size of the held list with the constant and stores either all paths or the first ten. Since a new path is inserted at index 0, whatever sits at the end falls off. That is sound behaviour for a recent list, but the number is a matter of taste and there is no way to express it.

The smallest useful answer is a limit that lives in the preferences beside the list itself. This class already owns the stored list and its cut-off, so the limit belongs here too, with a getter and a setter other code can use. The projects options panel already calls clearRecentProjects, so it is the natural home for a control later on. Nothing in this work adds that control, but the two bounds should be public so a control can respect them.

MAX_RECENT_PROJECTS is public, so I keep both its name and its value and let it serve as the default. Making it a mutable static would be shorter, but it would break any code that relies on it being constant, and the choice would not survive a restart. Passing a limit to getRecentProjects is another option, yet it only hides entries on display: it could never keep an eleventh path, because the write would already have thrown it away. The cut-off in the write is the cause, so that is where the limit has to act.

For storage I use a separate key, recent.projects.limit, and leave the text under recent.projects exactly as it is. Putting the number into the list string would make it look like a path to the existing parser. The class already goes through DorvavikPreferences.getString and setString, so I store the number as text with those and parse it, instead of relying on an integer accessor that I would first have to check for. The default handed to getString is the text form of MAX_RECENT_PROJECTS, so an untouched installation gets 10 by the same path as everyone else.

Reading the limit has to cope with poor values. Preferences can be changed outside the program, so text that is not a whole number falls back to 10 instead of throwing out of something as ordinary as opening a project. A number outside the range is moved to the nearest bound. The setter uses the same rule, so a request for 0 gives 1 and a request for 500 gives 30, and what is stored is always a value the getter would return unchanged.

The bounds deserve a word. A limit of zero would make every write store an empty list, which is really a way of switching the feature off, and emptying the list already has its own method, so one is the lowest. At the top I choose 30 because all paths share a single string, and the standard Java preferences API caps a value at 8192 characters. If that API is behind DorvavikPreferences, as it probably is, thirty paths leave roughly 270 characters each, which is comfortable for ordinary directories though not a guarantee for extremely long ones.

Lowering the limit needs more than storing a number. If only the number changed, the saved list would stay long until some later write happened to shorten it, and the user would see no effect. So the setter rereads the stored paths, cuts the tail and writes back at once. It must read with an empty array of open projects, as addRecentProject does, because a filtered read would leave out the paths of open projects and the write back would then lose them for good.

The held list has to be cut as well, not just the written string. Every write takes its paths from recentProjects, so if the surplus stayed there, a later write that starts from a list one entry shorter would bring back a path the user had just dropped. Clearing the sublist beyond the new limit avoids this and leaves memory and preference in agreement. The list object stays the same one, which matters because it is refilled in place and not replaced.

Listeners should hear about it only when paths really go. The welcome module's recent projects panel registers itself as a listener, so a notification after the cut probably lets it refresh. Raising the limit, or lowering it to a value the list already fits, changes no stored path, so I stay silent there. Setting the limit already in force returns early and touches nothing.

Take ten stored paths, p1 to p10, and a newly opened p0. At present the held list grows to eleven, the size test finds more than ten, and p0 to p9 are stored while p10 is lost. With the limit left alone, the smaller of 11 and 10 is still 10 and the same string results. With the limit set to 15 beforehand, the smaller of 11 and 15 is 11 and p10 survives. Raising the limit cannot recover a path dropped earlier, of course.

For lowering, take a stored value of "a;b;c;d;" and a request for 2. There is no such request today, so all four remain. Afterwards the setter stores "2", reads four paths, removes c and d, writes "a;b;" and notifies once. A second request for 2 does nothing at all. Three comments also stop being true once ten is merely the default, namely the file header, the remark about ten stored paths in addRecentProject and the example above the cut-off, so each needs to speak of the limit instead.

Tests should pin the default of 10 with no stored limit, the fallback for text such as "abc", both bounds, and the eleven-path case with the default and with a higher limit. For lowering, they should check the stored string, that the most recent entries are the ones kept, that an open project's path is not lost, and that a listener is called once when paths go and never when none do. The class hands out a single shared instance backed by preferences, so each test has to restore both keys and remove its listener afterwards.

@@ -3,8 +3,9 @@
  * "recent.projects" preference. The in-memory list is cleared and refilled from the preference on
  * each read. getRecentProjects drops paths of currently open projects, while addRecentProject
  * reads without that filter so no stored path is lost when it writes back. Each write stores at
- * most MAX_RECENT_PROJECTS paths. Listeners are called only by clearRecentProjects or an explicit
- * fireRecentProjectsUpdated.
+ * most as many paths as the current limit, which is MAX_RECENT_PROJECTS unless another one is
+ * stored under "recent.projects.limit". Listeners are called only by clearRecentProjects, by
+ * setRecentProjectLimit when it drops paths, or by an explicit fireRecentProjectsUpdated.
  */
 package org.dorvavik.core.project.projekt;
 
@@ -19,7 +20,16 @@
  * Manages the recent Projects list.
  */
 public class RecentProject {
+    /**
+     * The number of paths kept as long as no other limit has been set.
+     */
     public static final int MAX_RECENT_PROJECTS = 10;
+    /**
+     * The smallest and the largest limit that can be set.
+     */
+    public static final int LOWEST_RECENT_PROJECT_LIMIT = 1;
+    public static final int HIGHEST_RECENT_PROJECT_LIMIT = 30;
+    private static final String RECENT_PROJECT_LIMIT_KEY = "recent.projects.limit";
     private static RecentProject INSTANCE;
     private static final String RECENT_PROJECT_DELIMITER = ";";
 
@@ -52,7 +62,7 @@
             // All stored paths are kept, also those of projects still open.
             readRecentProjectPreferences(new Project[0]);
             // A path that is already stored keeps its position. A new path goes to the front, so
-            // with ten stored paths the write below drops the oldest one.
+            // when the list is already at its limit the write below drops the oldest one.
             if (!recentProjects.contains(project.getProjectPath())) {
                 recentProjects.add(0, project.getProjectPath());
                 writeRecentProjectPreferences();
@@ -73,6 +83,41 @@
         recentProjects.clear();
         writeRecentProjectPreferences();
         fireRecentProjectsUpdated();
+    }
+
+    /**
+     * The largest number of paths that a write stores.
+     */
+    public int getRecentProjectLimit() {
+        String storedLimit = DorvavikPreferences.getString(RECENT_PROJECT_LIMIT_KEY, Integer.toString(MAX_RECENT_PROJECTS));
+        try {
+            return toValidLimit(Integer.parseInt(storedLimit));
+        } catch (NumberFormatException ex) {
+            // The stored text is not a whole number, so the default applies.
+            return MAX_RECENT_PROJECTS;
+        }
+    }
+
+    /**
+     * Stores a new limit. A value outside the allowed range is moved to the nearest bound. If more
+     * paths are stored than the new limit allows, the oldest ones are dropped at once and the
+     * listeners are called.
+     */
+    public void setRecentProjectLimit(int limit) {
+        int newLimit = toValidLimit(limit);
+        if (newLimit == getRecentProjectLimit()) {
+            return;
+        }
+        DorvavikPreferences.setString(RECENT_PROJECT_LIMIT_KEY, Integer.toString(newLimit));
+
+        // Paths of open projects are read too, otherwise the write below would lose them.
+        readRecentProjectPreferences(new Project[0]);
+        if (recentProjects.size() > newLimit) {
+            // The held list is cut as well, so that no later write brings a dropped path back.
+            recentProjects.subList(newLimit, recentProjects.size()).clear();
+            writeRecentProjectPreferences();
+            fireRecentProjectsUpdated();
+        }
     }
 
     private void readRecentProjectPreferences(Project[] openProjects) {
@@ -106,21 +151,20 @@
     private void writeRecentProjectPreferences() {
         StringBuilder sb = new StringBuilder();
 
-        // For example, with 12 paths only the first 10 are written, each followed by ";", giving a
-        // string like "a;b;".
-        int recentProjectsSize = -1; // current recent Projects
-        if (recentProjects.size() > MAX_RECENT_PROJECTS) {
-            // max recent Projects
-            recentProjectsSize = MAX_RECENT_PROJECTS;
-        } else {
-            recentProjectsSize = recentProjects.size();
-        }
+        // For example, with 12 paths and a limit of 10 only the first 10 are written, each followed
+        // by ";", giving a string like "a;b;".
+        int recentProjectsSize = Math.min(recentProjects.size(), getRecentProjectLimit());
 
         for (int i = 0; i < recentProjectsSize; i++) {
             String projectPath = recentProjects.get(i);
             sb.append(projectPath).append(RECENT_PROJECT_DELIMITER);
         }
         DorvavikPreferences.setString("recent.projects", sb.toString());
+    }
+
+    private static int toValidLimit(int limit) {
+        // For example, 0 becomes 1 and 500 becomes 30, while 15 stays 15.
+        return Math.max(LOWEST_RECENT_PROJECT_LIMIT, Math.min(HIGHEST_RECENT_PROJECT_LIMIT, limit));
     }
 
     public void addRecentProjectListener(RecentProjectListener listener) {
